Callers that undo a swapped-in comment have no way to tell whether a restore is possible. Undoing with an empty history silently does nothing. Callers should be able to ask whether there is an earlier comment, and learn whether the undo actually restored one.

Today deleteLastComment is void. It guards on `list != null && list.size() > 0`, and only then copies the last snapshot back into the sixteen fields and removes it. When sonList is null or empty it falls through and returns nothing. A caller that wants to show an undo control, or to tell a real undo from a no-op, has only one option: call getSonList and repeat that same null-and-size check itself. That duplicates the stack's own rule outside the class.

I want two small things. The first is a query method, hasLastComment, that applies exactly the stack's condition (sonList not null and not empty). The second is a boolean return from deleteLastComment: true after it restores and pops, false when it falls through. I keep the existing `if` and body unchanged, and only add `return true;` after the remove and `return false;` after the block. That leaves the restore order untouched. Changing void to boolean is source-compatible: existing statements that call deleteLastComment and ignore the result still compile. The app probably builds as one unit, so the binary signature change should not matter. A separate "tryDelete" method would leave two ways to undo. Returning the restored snapshot would expose an object that has already been removed from the list, so I prefer the boolean.

hasLastComment also counts entries that came from parsed JSON in sonList, because deleteLastComment pops those too. The two must agree, or hasLastComment could say true while the undo does nothing, or the reverse. The Javadoc on deleteLastComment currently says only that nothing changes on an empty list, so it has to mention the return value.

Examples: on a fresh object with a null sonList, deleteLastComment returns false and commendTime stays "default". If commendId is "a" and addLastComment gets a response with "b", hasLastComment is true. The next deleteLastComment returns true and puts commendId back to "a", and after that hasLastComment is false. A third call returns false and changes nothing. A test should pin down that sequence, including after setSonList(null).

@@ -154,9 +154,10 @@
 
     /**
      * Undoes the latest push by copying the last sonList entry back into the same sixteen fields
-     * and then removing that entry. With a null or empty sonList nothing changes.
-     */
-    public void deleteLastComment() {
+     * and then removing that entry, and returns true. With a null or empty sonList nothing changes
+     * and false is returned, so callers can tell whether there was anything to restore.
+     */
+    public boolean deleteLastComment() {
         List<MyCommentResponse> list = this.sonList;
         if (list != null && list.size() > 0) {
             MyCommentResponse response = this.sonList.get(this.sonList.size() - 1);
@@ -179,7 +180,9 @@
             this.sex = response.getSex();
             // Removing at index size() - 1 drops exactly the entry that was just restored.
             this.sonList.remove(this.sonList.size() - 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     public String getArticleId() {
@@ -322,6 +325,14 @@
         return this.isShowKeyboard;
     }
 
+    /**
+     * True when deleteLastComment would restore something, that is when sonList holds at least one
+     * entry, whether it was pushed by addLastComment or came from parsed JSON.
+     */
+    public boolean hasLastComment() {
+        return this.sonList != null && !this.sonList.isEmpty();
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
